Login only accepts a phone number typed as bare digits. A number pasted with spaces, hyphens, brackets or a +86 country code is refused, although the user entered the right number. The account field is also read again after the login call returns, so an account other than the one that logged in can be saved. Please accept those common spellings and send and save exactly the number that was checked. The password must stay as typed. Registration should treat whitespace-only names as missing, and should answer a contact phone that cannot be a phone number with its own prompt.

The login checks work directly on the bound fields. `loginUser` calls `loginAccount.get()` for the empty check and again for `RegexUtils.isMobileSimple`. The request arguments then call `loginAccount.get()!!`, and the `user_name` write to storage calls `loginAccount.get()` once more. `loginPassword.get()` is treated the same way, with one read for each check and one for the MD5 call. Nothing ties these reads together, and nothing tidies the text before it is judged.

The first consequence is that correct numbers are refused. `isMobileSimple` is a library check for a bare mobile number, that is, a 1 followed by ten more digits. People often paste a number from a contact card or a chat message, and it then carries spaces, hyphens or a country code. The user is told that the number is wrong, when only its spelling differs from what the check expects.

The second consequence is less visible. The `user_name` write comes after the `userLoginScope` call has returned, and it reads the field at that moment. The view model is handed to the login layout's binding, and the file's header calls the fields two-way bound, so their content follows whatever is typed. If the text changes while the request is pending, the saved `user_name` no longer belongs to the `userId` and `sessionId` saved just before it. A progress dialog probably makes this rare, but the stored data should not depend on that.

I want one value per attempt. `loginUser` therefore starts by taking `account` and `password` as local values, and the checks, the request and the storage write all use those locals. This settles the late read, and it also removes the need for `!!`, because `normalizePhone` returns a non-null `String` and the password goes through `orEmpty()`. The comment above the length check explains the `!!`, so it has to be reworded. The boundary it describes stays: 5 characters fail and 6 pass.

For the spelling, `normalizePhone` drops whitespace, hyphens and both ASCII and full-width brackets, and then looks for a country code written as `+86`, `0086` or `86`. It removes the code only when the rest passes `isMobileSimple`. That condition matters, because an eight-digit landline can also begin with 86, and cutting two digits off it would damage a valid number. In every other case the function returns the compacted text and leaves the verdict to the check that follows.

Another option is to write a more tolerant pattern in place of `isMobileSimple`. That would let the pasted spelling through the check, but the same spelling would then go to the server and into `user_name`, and neither should start receiving several forms of one account. Normalising first keeps the login rule as strict as it is now, and the value that leaves this method is still a plain number of the same form. I also do not write the normalised number back into `loginAccount`, since changing the text under the user's cursor is a separate decision about the screen.

Take `+86 138-0013-8000` as the account, with a valid password. Under the present lines the empty check passes, `isMobileSimple` rejects the text, and the dialog shows "请输入正确的手机号". Under the new lines the compacted text is `+8613800138000`, the prefix `+86` matches, and the remainder `13800138000` is a mobile number, so `account` becomes `13800138000`. That string is sent to `userLoginScope` and, if the call succeeds, saved as `user_name`. An account typed as `13800138000` matches no prefix and comes through untouched.

One message changes at the edge. An account that consists only of spaces is not empty for `TextUtils.isEmpty`, so today it gets the wrong-number message. After normalisation it is an empty string and gets "请输入手机号" instead. I think that is the better answer, because nothing has really been entered. The order of the checks stays as it is, so an empty account still hides any problem with the password.

The password gets none of this treatment. A space can be a deliberate part of a password, and removing it would change the MD5 string that is sent and lock out anyone who has such a password. `orEmpty()` only turns a field that has never been filled into an empty string, which the empty check reports exactly as it reports `null` now.

Registration has the same kind of gap. Its three branches use `TextUtils.isEmpty`, so a `companyName` made of one space counts as a name, and any non-empty `phoneNum` counts as a phone number, even `abc`. I switch the two name branches to `isBlank()` and run the phone through the same `normalizePhone`. The signature of `userRegister` stays as it is, including the three region ids, so existing calls still compile.

The contact phone cannot simply reuse the login rule, because a company may well give a landline or a service number. `isContactPhone` treats a number that starts with 1 as a mobile number and requires it to be complete. Any other number needs at least 7 digits and nothing else, apart from a leading plus sign. I prefer this loose rule to a table of area codes, since such a table would refuse valid numbers sooner or later. It still catches the likeliest slip, a mobile number with a digit missing.

With filled-in names and `1380013800` as the contact phone, the present lines find the text non-empty and let the registration continue. Under the new lines the ten digits start with 1 and fail `isMobileSimple`, so the toast shows "请输入正确的联系人电话" and the method returns. `(010) 1234-5678` becomes `01012345678`, which has 11 digits, and passes. An empty phone still gets "请输入联系人电话", because that branch stands before the new one. An extension written with hyphens also passes, since it becomes more digits.

The normalised contact phone is used only for the checks. According to the header comment, registration posts its success event from inside `launchGo`, and I leave that step alone. Whoever sends the registration data later should pass the normalised `phone` on, for the same reason as in login. The header comment itself needs updating, because it speaks of the typed account being saved and mentions only three fields being checked in order.

Tests should pin down the normalised values first: `138 0013 8000`, `+8613800138000`, `008613800138000` and `8613800138000` should all reach the request as `13800138000`. Another test should change `loginAccount` while the login call is suspended and expect `user_name` to hold the number that was sent. A password with an inner space should be hashed unchanged. For registration, a blank company name, a blank contact name, an empty phone, the short mobile number, `abc` and a landline cover the branches, and an eight-digit number starting with 86 shows that the prefix is not cut off blindly.

@@ -1,9 +1,11 @@
 /*
  * Checks login input from two-way bound fields and, only if every check passes, runs a background
- * login call. The returned id and session plus the typed account are saved to key-value storage
- * before a success event is posted. Each failed check posts a message through the shared UI events
- * and returns before any request is made. Registration checks three fields in order, then posts
- * its success event from inside launchGo.
+ * login call. Both fields are read once per attempt, and the account is reduced to a bare mobile
+ * number where possible, so the value that is checked is also the value sent and saved. The
+ * returned id and session plus that account are saved to key-value storage before a success event
+ * is posted. Each failed check posts a message through the shared UI events and returns before any
+ * request is made. Registration checks three fields in order, including the form of the contact
+ * phone, then posts its success event from inside launchGo.
  */
 package com.pelvano.wfwh.ui.login.viewmodel
 
@@ -19,6 +21,18 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+
+        // Characters people put between the digits of a phone number, apart from whitespace.
+        const val PHONE_SEPARATORS = "-()（）"
+
+        // Ways of writing the mainland country code in front of a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // A local landline number without its area code has at least 7 digits.
+        const val MIN_LANDLINE_DIGITS = 7
+    }
+
     val loginAccount: ObservableField<String> = ObservableField()
     val loginPassword: ObservableField<String> = ObservableField()
 
@@ -32,26 +46,30 @@
      */
     fun loginUser() {
 
+        // The fields can change while the call runs, so each is read once and only these copies
+        // are used below. The password keeps its spaces, since they may belong to it.
+        val account = normalizePhone(loginAccount.get())
+        val password = loginPassword.get().orEmpty()
+
         // Checks stop at the first failure, so an empty account shows only the missing-phone
         // message.
-        if (TextUtils.isEmpty(loginAccount.get())) {
+        if (TextUtils.isEmpty(account)) {
             defUI.errorDialog.postValue("请输入手机号")
             return
         }
 
-        if (!RegexUtils.isMobileSimple(loginAccount.get())) {
+        if (!RegexUtils.isMobileSimple(account)) {
             defUI.errorDialog.postValue("请输入正确的手机号")
             return
         }
 
-        if (TextUtils.isEmpty(loginPassword.get())) {
+        if (TextUtils.isEmpty(password)) {
             defUI.errorDialog.postValue("请输入密码")
             return
         }
 
-        // The !! is reached only after the empty check passed; a 5-character password fails, 6
-        // passes.
-        if (loginPassword.get()!!.length < 6) {
+        // A 5-character password fails, 6 passes.
+        if (password.length < 6) {
             defUI.errorDialog.postValue("密码不少于6位")
             return
         }
@@ -60,8 +78,8 @@
 
             // The password is sent only as an uppercase MD5 string, never as typed.
             var info = UserApi.userLoginScope(
-                loginAccount.get()!!,
-                MD5Utils.getUpperCaseStringMD5(loginPassword.get()!!),
+                account,
+                MD5Utils.getUpperCaseStringMD5(password),
                 SessionKeys.platformName,
                 "",
                 "",
@@ -70,7 +88,7 @@
             //保存数据
             mmkvGet().encode("userId", info.id.toLong())
             mmkvGet().encode("sessionId", info.sessionId)
-            mmkvGet().encode("user_name", loginAccount.get())
+            mmkvGet().encode("user_name", account)
             // Posted only after all three values are written, so observers can read them from
             // storage.
             loginSuccess.postValue("登录成功")
@@ -85,6 +103,25 @@
     }
 
 
+    // Returns the number without separators, and without the country code when a mobile number
+    // follows it. Any other text is only compacted, so that the caller's checks can judge it.
+    private fun normalizePhone(input: String?): String {
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val local = compact.removePrefix(prefix)
+        return if (RegexUtils.isMobileSimple(local)) local else compact
+    }
+
+    // A number starting with 1 is taken as a mobile number and must be a complete one. Landlines
+    // and service numbers vary in length, so they only need enough digits and nothing else.
+    private fun isContactPhone(phone: String): Boolean {
+        if (phone.startsWith("1")) {
+            return RegexUtils.isMobileSimple(phone)
+        }
+        val digits = phone.removePrefix("+")
+        return digits.length >= MIN_LANDLINE_DIGITS && digits.all { it in '0'..'9' }
+    }
+
     /**
      * 用户注册
      */
@@ -96,22 +133,29 @@
         contactName: String,
         phoneNum: String
     ) {
-        // Only the first empty field is reported; with both names empty, only the name prompt
+        val phone = normalizePhone(phoneNum)
+
+        // Only the first failing field is reported; with both names blank, only the name prompt
         // appears.
         when {
 
-            TextUtils.isEmpty(companyName) -> {
+            companyName.isBlank() -> {
                 defUI.toastEvent.postValue("请输入名称")
                 return
             }
 
-            TextUtils.isEmpty(contactName) -> {
+            contactName.isBlank() -> {
                 defUI.toastEvent.postValue("请输入联系人名称")
                 return
             }
 
-            TextUtils.isEmpty(phoneNum) -> {
+            TextUtils.isEmpty(phone) -> {
                 defUI.toastEvent.postValue("请输入联系人电话")
+                return
+            }
+
+            !isContactPhone(phone) -> {
+                defUI.toastEvent.postValue("请输入正确的联系人电话")
                 return
             }
         }
